Fade choices for a go-to-sleep routine are limited to a fixed set of minute options, but the fade actually stored on the bridge can be anything. A routine made or edited elsewhere may fade for 25 or 90 minutes. When such a routine is opened for editing, no offered option matches, so there is nothing sensible to preselect. The fade options should provide the offered option nearest to a routine's current fade. They should also tell whether a given fade is exactly one of the options, so the editor can warn that saving will change it.

Today the class offers five fade lengths in minutes through `durations`, 10, 20, 30, 45 and 60. It can also read back how long a stored routine fades. The schedule-based `getFadeSeconds` finds the routine's schedule and end scene. It checks that the schedule's command recalls that scene and returns `transitiontime` divided by ten. If anything is missing it falls back to `DEFAULT_FADE_SECONDS`, which is 1800. Those two halves never meet. The seconds read from the bridge are an arbitrary integer, and nothing in the class relates them to the minute options it offers.

The need shows up when a routine is edited. The editor reads the fade seconds from the link. `SelectTimeFragment` iterates over `durations` to build its choices. If the bridge holds a transition of 15000 deciseconds, the routine fades for 1500 seconds, which is 25 minutes. None of the five options equals 25, so a picker comparing minutes for equality selects nothing. Each screen would otherwise need its own rounding rule, and they could easily disagree. The rule belongs next to the list of options, so it goes in this class.

I want three small static pieces. `getClosestDuration(int fadeSeconds)` returns the offered minutes whose length in seconds lies nearest the given seconds. `getFadeMinutes(link, bridge, sceneName)` applies that rule to what the existing `getFadeSeconds` reads, and it is what an editor can call to preselect. `isOfferedFade(int fadeSeconds)` says whether the seconds are exactly a whole number of minutes that appears among the options. That lets the editor tell the user that saving will replace a custom fade. `indexOfDuration(int minutes)` gives the position of some minutes in `durations`, or -1, which a picker built from the array can use directly. `isOfferedFade` is built on it, so the lookup lives in one place.

I considered two other ways. One is to add the stored value to `durations` at runtime. That array is public and static and shared by every screen, so mutating it for one routine is wrong. The other is to round seconds to minutes and keep whatever comes out. That still gives a value the picker cannot show. Snapping to the nearest offered option keeps the list fixed and always yields something selectable. `isOfferedFade` keeps the information that a snap happened.

Ties need a rule. 25 minutes is 300 seconds from both 20 and 30. I resolve ties toward the shorter fade. The loop starts from `durations[0]` and replaces the candidate only when a later option is strictly closer. That works because the array is in ascending order. I state that order in its comment so nobody reorders it without noticing the dependency. A fade beyond the longest option, such as 7200 seconds, snaps to 60. A fade of zero, or anything under 15 minutes, snaps to 10. I document that zero gives the shortest option, because zero is what the light-based `getFadeSeconds` returns when no light can dim.

For concrete values, take a schedule with `transitiontime` 15000 that recalls the end scene. The current lines give 1500 seconds and no matching option. The new `getFadeMinutes` gives 20, and `isOfferedFade(1500)` is false. With `transitiontime` 18000 both give 1800 seconds. The nearest option is 30 and `isOfferedFade(1800)` is true, so nothing changes for routines created through this app. With 18300 deciseconds, 1830 seconds snaps to 30 and is not offered, because it is not a whole minute. When the schedule is missing, `getFadeSeconds` still returns 1800, so `getFadeMinutes` returns 30, the default option.

Nothing existing changes behaviour. Both `getFadeSeconds` overloads, `getSchedule`, `getEndScene`, `getScheduleLinks`, `durations` and `DEFAULT_FADE_SECONDS` keep their signatures and results. The current calls from the edit screen, the overview, the status and routine updaters and `GoToSleepSettings` compile and get the same values. The class comment gains a sentence describing how off-list fades are shown, and the `durations` comment notes the order. No stored format moves: the schedule command and its `transitiontime` are read exactly as before. Wiring `getFadeMinutes` into the picker is the callers' work and can follow separately.

A test should pin down several things. `getClosestDuration` should return each option unchanged for its exact seconds: 600 gives 10 and 3600 gives 60. The ties at 900, 1500, 2250 and 3150 seconds should go to 10, 20, 30 and 45. Values of 0, a negative number and 7200 should give 10, 10 and 60. `isOfferedFade` should be true only for 600, 1200, 1800, 2700 and 3600, and false for 1830 and 0. `indexOfDuration` should return 0 through 4 for the options and -1 for 25. For `getFadeMinutes`, a bridge mock with a matching schedule and scene should show a 15000 transition becoming 20. A schedule recalling a different scene should give 30 through the existing default.

The arithmetic is safe. `minutes * 60` is at most 3600, and `Math.abs` of a difference stays well inside an int for any seconds the bridge can store.

@@ -17,10 +17,12 @@
 /**
  * The fade of a go-to-sleep routine and where the routine stands on the bridge: a resource link
  * of the go-to-sleep class that links the routine's schedule, its end scene (all its lights off)
- * and its rooms. The schedule recalls the end scene, with the fade as the transition.
+ * and its rooms. The schedule recalls the end scene, with the fade as the transition. A fade that
+ * is not one of the offered {@link #durations}, such as one set by another app, is shown as the
+ * offered option nearest to it.
  */
 public class FadeTimeOptions {
-    /** The fade minutes offered. */
+    /** The fade minutes offered, shortest first. */
     public static final int[] durations = new int[] { 10, 20, 30, 45, 60 };
 
     static final int DEFAULT_FADE_SECONDS = 30 * 60;
@@ -74,6 +76,11 @@
         return schedule.getCommand().path("body").path("transitiontime").asInt(DEFAULT_FADE_SECONDS * 10) / 10;
     }
 
+    /** The offered fade minutes nearest to the routine's fade: the option to select when editing it. */
+    public static int getFadeMinutes(ResourceLink link, Bridge bridge, String sceneName) {
+        return getClosestDuration(getFadeSeconds(link, bridge, sceneName));
+    }
+
     /** The seconds these lights fade in the minutes given: none when none of them can dim. */
     public static int getFadeSeconds(List<LightPoint> lights, Resources resources, int fadeMinutes) {
         for (LightPoint light : lights) {
@@ -83,4 +90,33 @@
         }
         return 0;
     }
+
+    /**
+     * The offered fade minutes nearest to the seconds given. A tie goes to the shorter fade; no fade
+     * at all gives the shortest option, a fade beyond the longest option gives the longest.
+     */
+    public static int getClosestDuration(int fadeSeconds) {
+        int closest = durations[0];
+        for (int minutes : durations) {
+            if (Math.abs(minutes * 60 - fadeSeconds) < Math.abs(closest * 60 - fadeSeconds)) {
+                closest = minutes;
+            }
+        }
+        return closest;
+    }
+
+    /** Whether these seconds are exactly one of the offered fades. */
+    public static boolean isOfferedFade(int fadeSeconds) {
+        return fadeSeconds % 60 == 0 && indexOfDuration(fadeSeconds / 60) >= 0;
+    }
+
+    /** The position of these minutes among the offered {@link #durations}, or -1 when they are not offered. */
+    public static int indexOfDuration(int minutes) {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
